Rows in the video list adapter are recycled, but binding only writes some views when the item has a value. When an item has no flag or score, no video_name, or no play_times, the row keeps the text of whatever item it showed before, so a list can display another video's score, title or play count. Style 19 rows past the third also never set the rank badge visible and rely on the layout's default. Every bind should leave each row fully describing its own item, blank where the item has nothing, with badges and padding unchanged otherwise.

The adapter binds a BaseVideo into a RecyclerView row, and RecyclerView hands the same holder to many positions over a scroll. Any view that onHolder touches only conditionally therefore carries state from an earlier item. Reading onHolder with that in mind, several views fall into this trap.

The score view is the clearest case. The current branch writes flag when it is non-empty, otherwise score when that is non-empty, and otherwise does nothing. The comment above it even says the view keeps whatever text it had. The name view has the same shape: video_name is written only when non-empty. The play count follows the same pattern for styles up to 10: play_times is set only when present, and the comment again states that the view keeps its previous text. These are not theoretical. Take a row that first shows an item with score "8.5" and then gets reused for an item whose flag and score are both empty. Today it still reads "8.5". Likewise, a row that showed a play_times value and is reused for an item without one keeps the old count.

The rank badge is mostly handled, but not uniformly. For style 16 the badge is made visible for the first 20 positions and hidden after. For style 19 the first three positions set it visible, while later positions only set text and background and never touch visibility. With recycling inside a style 19 list this usually works out, because every row is visible. A freshly inflated holder bound at position 5, though, shows whatever visibility the search-index layout declares. That is probably visible, but nothing in the bind guarantees it.

The fix I want is that every view a bind owns is written on every bind. When the item has no value, the view gets an empty string rather than being left alone. That is the usual contract for RecyclerView binding, and the description lines for styles of 10 and above already follow it: author, actors and the area line all fall back to "". I also want the rank logic in one place that decides visibility on every path the adapter already handles.

For the text fallbacks I will introduce a small private static helper that takes any number of CharSequence values and returns the first non-empty one, or "" when none is. The score becomes the helper applied to flag then score, which keeps the existing priority of flag over score. The name becomes the helper applied to video_name. The play count becomes the helper applied to play_times. I type it on CharSequence rather than String because the file only ever passes these fields to TextUtils.isEmpty and TextView.setText, both of which take CharSequence. That way I don't depend on the exact declared type of the BaseVideo fields, which are probably Strings anyway. I will also route the existing description lines through the same helper. Their behaviour is identical, and the file ends up with one spelling of "value or empty" instead of two. For the area line, concatenating a CharSequence with " " produces the same string as before, so year and category joined by a space, and the lone space when both are empty, stay exactly as they are.

I considered clearing stale text only in the single else branch of each block, adding a setText("") where the code currently does nothing. That works, but it keeps the nested if/else shapes that made the gap easy to miss. The helper makes the unconditional write obvious at the call site. I also considered hiding the score or watch-count view when empty instead of blanking it. That would change the row's layout relative to today for items that do have values next to ones that don't, and nothing asks for that, so blank text it is.

For the rank badge I will move the padding and badge code into a private bindRank method. The style 1 padding collapses to one setPadding call with a left padding chosen by position % 3. Column 0 gets 0, column 1 gets paddingTinyPx and column 2 gets paddingSmallPx, with paddingSmallPx on top in every case. This is exactly what the current (position-1) % 3 == 0 test computes, since for any position not divisible by 3 that test is true precisely when position % 3 is 1. Style 1 returns after padding without touching the badge, as today, so that layout keeps its declared badge state.

For other styles, bindRank uses three cases. Style 16 below position 20 picks the medal or default image. Style 19 at any position picks black1, black_3 or black_6 for positions 0 to 2 and gray_3 after. Every other combination hides the badge and returns. The two visible cases then share a tail that sets the badge visible and sets its text to position + 1. So style 16 at position 4 still shows "5" on img_rank_default, style 16 at position 25 is still hidden, and style 19 at position 5 shows "6" on a gray_3 rounded shape. The difference is that visibility is now explicitly VISIBLE there too. Styles such as 2, 3, 5 and 20 still get the badge set to GONE, as the current else branch does.

Some things are deliberately left alone. The cover loading already calls MyGlide with an empty string when no cover exists, so a stale image is already replaced and needs no change. The click listener is already rebuilt on every bind with the current position and item. The VIP badge ends with the tag check, which sets visibility on both paths, so it cannot go stale. The earlier buytype write is always overridden by that check. That is odd, but it is current behaviour and unrelated to recycling, so I keep it. The area line's GONE for styles 16 and 20 is never undone, but style is fixed per adapter, so a holder never moves between a style that hides it and one that shows it.

Style 19 still skips the cover, VIP badge, description and play count entirely. It now always writes the rank, score and name, and the comment stating that it shows only those stays true.

Callers are unaffected in signature. The constructors, including the boolean-first one used from the bottom dialog, and the style values 1, 2, 3, 16 and whatever style the fragment adapter passes, all keep their meaning. The only visible difference for them is that rows with missing data now show blanks instead of leftovers.

Several comments must be mended. The comment above the score block claims the view keeps its old text, and the one above the play count says the same. Both are rewritten to describe the unconditional write. The class header gets a sentence about each bind writing every text it owns. The rank comments move into bindRank alongside the code they describe.

A test, ideally an instrumented or Robolectric one binding the same holder twice, should pin down four cases. Binding an item with score "8.5" and then one with empty flag and score leaves the score view empty. Binding an item with flag "HD" and score "8.5" shows "HD". For style 1, play_times "100" followed by an empty play_times leaves the watch count empty. For style 19, binding position 5 into a holder whose badge was GONE leaves it visible with text "6". A separate check for style 1 should confirm that positions 0, 1, 2 and 3 get left paddings of 0, paddingTinyPx, paddingSmallPx and 0 respectively.

@@ -3,8 +3,10 @@
  * depend on an integer style fixed at construction. The constructor computes image dimensions and
  * padding from the screen width once. onCreateHolder picks one of three item layouts by style, and
  * onHolder then resizes the poster, sets rank badge, text and cover image, and attaches a click
- * handler per row. Clicks are debounced through the static PublicIntent.ClickTime and either open
- * VideoInfoLookActivity or go to the supplied SCOnItemClickListener. The ViewHolder's fields are
+ * handler per row. Rows are recycled, so each bind writes every text it owns, falling back to an
+ * empty string when the item has no value. Clicks are debounced through the static
+ * PublicIntent.ClickTime and either open VideoInfoLookActivity or go to the supplied
+ * SCOnItemClickListener. The ViewHolder's fields are
  * filled by PublicVideoListAdapter$ViewHolder_ViewBinding from the item layout's ids.
  */
 package com.syravan.module.ui.adapter;
@@ -106,66 +108,13 @@
         shadLayoutParams.width = imgWidth;
         shadLayoutParams.height = ImageUtil.dp2px(activity, 20);
         holder.item_video_list_bottom.setLayoutParams(shadLayoutParams);
-        // Style 1 pads by column in a three-column grid, with paddingSmallPx on top in every case.
-        // Positions 0, 3, 6 get no left padding, positions 1, 4, 7 get paddingTinyPx, and
-        // positions 2, 5, 8 get paddingSmallPx.
-        if (style == 1) {
-            if (position % 3 == 0) {
-                holder.item_publicvideolistadapter_layout.setPadding(0, paddingSmallPx, 0, 0);
-            }
-            else {
-                if ((position-1) % 3 == 0) {
-                    holder.item_publicvideolistadapter_layout.setPadding(paddingTinyPx, paddingSmallPx, 0, 0);
-                }
-                else {
-                    holder.item_publicvideolistadapter_layout.setPadding(paddingSmallPx, paddingSmallPx, 0, 0);
-                }
-            }
-        }
-        else {
-            // Style 16 numbers its first 20 rows, with medal images for positions 0 to 2 and a
-            // default image after; position 4, for example, shows 5 on img_rank_default. Style 19
-            // gives its first three rows rounded shapes in three black shades.
-            if ((style == 16 && position < 20) || (style == 19 && position < 3)) {
-                holder.item_publicvideolistadapter_rank.setVisibility(View.VISIBLE);
-                holder.item_publicvideolistadapter_rank.setText(position + 1 + "");
-                if (style == 16) {
-                    int img = position == 0 ? R.mipmap.img_rank_one :
-                            position == 1 ? R.mipmap.img_rank_two : position == 2 ? R.mipmap.img_rank_three : R.mipmap.img_rank_default;
-                    holder.item_publicvideolistadapter_rank.setBackgroundResource(img);
-                }
-                else {
-                    int bgColor = position == 0 ? R.color.black1 : position == 1 ? R.color.black_3 : R.color.black_6;
-                    holder.item_publicvideolistadapter_rank.setBackground(MyShape.setMyshape(cornerRadiusPx, ContextCompat.getColor(activity, bgColor)));
-                }
-            }
-            else {
-                // Style 19 also numbers every later row, on a gray_3 rounded shape; other styles
-                // hide the badge.
-                if (style == 19) {
-                    holder.item_publicvideolistadapter_rank.setText(position + 1 + "");
-                    holder.item_publicvideolistadapter_rank.setBackground(MyShape.setMyshape(cornerRadiusPx, ContextCompat.getColor(activity, R.color.gray_3)));
-                }
-                else {
-                    holder.item_publicvideolistadapter_rank.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // flag takes priority over score; when both are empty the score view keeps whatever text
-        // it had.
-        if (!TextUtils.isEmpty(baseVideo.flag)) {
-            holder.itemPublicvideolistadapterScore.setText(baseVideo.flag);
-        }
-        else {
-            if (!TextUtils.isEmpty(baseVideo.score)) {
-                holder.itemPublicvideolistadapterScore.setText(baseVideo.score);
-            }
-        }
-
-        if (!TextUtils.isEmpty(baseVideo.video_name)) {
-            holder.itemPublicvideolistadapterName.setText(baseVideo.video_name);
-        }
+        // Padding for style 1 and the rank badge for styles 16 and 19 are set together.
+        bindRank(holder, position);
+        // flag takes priority over score, and the name comes from video_name. Both views are
+        // written on every bind, empty when the item has no value, so a recycled row never keeps
+        // the previous item's text.
+        holder.itemPublicvideolistadapterScore.setText(firstNonEmpty(baseVideo.flag, baseVideo.score));
+        holder.itemPublicvideolistadapterName.setText(firstNonEmpty(baseVideo.video_name));
 
         // The listener captures this bind's position and item, so it is replaced on each bind.
         holder.item_publicvideolistadapter_layout.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +190,14 @@
                 // 底部说明文字
                 if (style == 16 || style == 20) {
                     holder.itemPublicVideoListAdapterArea.setVisibility(View.GONE);
-                    holder.itemPublicVideoListAdapterAuthor.setText(!TextUtils.isEmpty(baseVideo.description) ? baseVideo.description : "");
-                    holder.itemPublicVideoListAdapterActors.setText(!TextUtils.isEmpty(baseVideo.cats) ? baseVideo.cats : "");
+                    holder.itemPublicVideoListAdapterAuthor.setText(firstNonEmpty(baseVideo.description));
+                    holder.itemPublicVideoListAdapterActors.setText(firstNonEmpty(baseVideo.cats));
                 }
                 else {
-                    holder.itemPublicVideoListAdapterArea.setText((!TextUtils.isEmpty(baseVideo.year) ? baseVideo.year : "") + " " +
-                            (!TextUtils.isEmpty(baseVideo.category) ? baseVideo.category : ""));
-
-                    holder.itemPublicVideoListAdapterAuthor.setText(!TextUtils.isEmpty(baseVideo.director) ? baseVideo.director : "");
-                    holder.itemPublicVideoListAdapterActors.setText(!TextUtils.isEmpty(baseVideo.artist) ? baseVideo.artist : "");
+                    holder.itemPublicVideoListAdapterArea.setText(firstNonEmpty(baseVideo.year) + " " + firstNonEmpty(baseVideo.category));
+
+                    holder.itemPublicVideoListAdapterAuthor.setText(firstNonEmpty(baseVideo.director));
+                    holder.itemPublicVideoListAdapterActors.setText(firstNonEmpty(baseVideo.artist));
                 }
             }
             if (!TextUtils.isEmpty(baseVideo.tag)) {
@@ -260,15 +208,61 @@
             else {
                 holder.itemPublicvideolistadapterVip.setVisibility(View.GONE);
             }
-            // The play count is set only when play_times is non-empty; otherwise the view keeps
-            // its previous text.
+            // The play count is written on every bind, empty when play_times is empty, so a
+            // recycled row never shows another item's count.
             if (style <= 10) {
                 // 看过数量
-                if (!TextUtils.isEmpty(baseVideo.play_times)) {
-                    holder.item_publicvideolistadapter_watchnum.setText(baseVideo.play_times);
-                }
-            }
-        }
+                holder.item_publicvideolistadapter_watchnum.setText(firstNonEmpty(baseVideo.play_times));
+            }
+        }
+    }
+
+    /**
+     * Style 1 pads by column in a three-column grid, with paddingSmallPx on top in every case, and
+     * leaves the rank badge as its layout declares it. Style 16 numbers its first 20 rows, with
+     * medal images for positions 0 to 2 and a default image after; position 4, for example, shows
+     * 5 on img_rank_default. Style 19 numbers every row, the first three on rounded shapes in
+     * three black shades and later ones on gray_3. Every other case hides the badge, so outside
+     * style 1 each bind decides the badge's visibility.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (style == 1) {
+            // Positions 0, 3, 6 get no left padding, positions 1, 4, 7 get paddingTinyPx, and
+            // positions 2, 5, 8 get paddingSmallPx.
+            int column = position % 3;
+            int leftPadding = column == 0 ? 0 : column == 1 ? paddingTinyPx : paddingSmallPx;
+            holder.item_publicvideolistadapter_layout.setPadding(leftPadding, paddingSmallPx, 0, 0);
+            return;
+        }
+        if (style == 16 && position < 20) {
+            int img = position == 0 ? R.mipmap.img_rank_one :
+                    position == 1 ? R.mipmap.img_rank_two : position == 2 ? R.mipmap.img_rank_three : R.mipmap.img_rank_default;
+            holder.item_publicvideolistadapter_rank.setBackgroundResource(img);
+        }
+        else if (style == 19) {
+            int bgColor = position == 0 ? R.color.black1 : position == 1 ? R.color.black_3 :
+                    position == 2 ? R.color.black_6 : R.color.gray_3;
+            holder.item_publicvideolistadapter_rank.setBackground(MyShape.setMyshape(cornerRadiusPx, ContextCompat.getColor(activity, bgColor)));
+        }
+        else {
+            holder.item_publicvideolistadapter_rank.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_publicvideolistadapter_rank.setVisibility(View.VISIBLE);
+        holder.item_publicvideolistadapter_rank.setText(position + 1 + "");
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or an empty string when none is,
+     * so a bind always overwrites what a recycled view showed before.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
